The welcome checklist shown after a local account is created forgets which setup steps the user has already visited. After returning from company details, invoice style or payment setup, the done icon appears on that button. A rotation, or the system restoring the screen after the app was in the background, brings back a fresh checklist with every icon gone. The screen also never registers itself as the click handler for its five choices. The checklist should reliably react to taps and keep showing which steps are done for as long as the screen is in use.

Today the screen keeps its progress only in the views. In onActivityResult each request code (900, 901, 902) loads the nav_done drawable, sets its bounds and puts it on the right of the matching TextView. Nothing else remembers that the step happened. A TextView does not save compound drawables in its instance state. So when the activity is recreated for a configuration change, or after the process is killed while a setup screen is on top, setContentView inflates clean buttons and the marks are lost.

There is a second gap in onCreate. The class implements View.OnClickListener and has a full onClick switch, but onCreate only looks the views up. addInvoiceButton and setUpLaterButton are stored in locals that are never used again, and no setOnClickListener call is made on any of the five buttons. Unless the layout wires the handler itself, which I would still have to check, none of the choices do anything. Registering the activity as the listener is harmless even if the layout also names onClick: the same method runs either way. It also puts those two locals to use.

For the lost marks I want the step state held in plain fields, with the views drawn from those fields. I am adding three booleans, companyDone, styleDone and paymentDone. onActivityResult only flips the matching flag and then redraws. onSaveInstanceState writes the three flags into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null and draws the icons once the buttons have been found.

The SharedPreferences call in onCreate suggests the other option: persisting the flags in "com.appxy.invoice". I do not want that. The checklist belongs to one pass through onboarding, right after SignUpActivity or StartActivity opens it. Writing progress into long-lived preferences would leak those marks into any later visit to this screen, for example after another local account is set up. It would also add new stored keys that other code might start to depend on. Instance state covers exactly the lifetime the task asks for: rotation and process restore while the screen is in use. It is gone once set-up-later calls finish().

The three drawable blocks in onActivityResult are identical apart from the target button. Since the same drawing is now needed from onCreate too, I am pulling it into one private markDone(TextView) helper. A showDoneMarks() method calls the helper for each flag that is set. The comment about setBounds belongs with that helper: setCompoundDrawables uses whatever bounds the drawable already has, and without them the icon would not show. I am moving that explanation there instead of keeping it above the switch.

Order matters on recreation. When the process was killed while, say, InvoiceStyleActivity was on top, the system recreates WelcomeActivity first. onCreate runs with the saved Bundle, then onActivityResult is delivered before the activity resumes. With the new code onCreate restores any earlier flags and draws them. onActivityResult then sets styleDone and calls showDoneMarks again. Drawing a mark twice just replaces the drawable with an equal one, so calling showDoneMarks more than once is harmless.

I am keeping the rule that any result code marks the step, a cancel included. The setup screens probably do not all return RESULT_OK. Narrowing the check could leave steps unmarked that are marked today, and the task does not ask for that. The comment above the switch keeps saying so, and still uses the 901 example.

Here is one concrete case. The user opens invoice style, backs out, and sees the done icon on customInvoiceButton. Then they rotate the device. Under the present lines, onActivityResult does not run again, the new layout has no drawable, and the button is blank. Under the new lines, onSaveInstanceState stores true under the style key before the old instance goes. onCreate reads styleDone as true, and showDoneMarks puts nav_done back on customInvoiceButton. setCompanyButton and setPaymentButton stay blank because their flags are false.

A second case is a first launch with no saved state. savedInstanceState is null, so all three flags keep their default false. showDoneMarks draws nothing, and the screen looks exactly as it does today. A tap on set_company now reaches onClick through the registered listener and starts CompanyInfoActivity with request code 900. When that screen closes, companyDone becomes true and the icon appears, as before.

onSaveInstanceState is declared public rather than protected. BaseActivity may already override it with public visibility, and a protected override would then fail to compile. Public is valid in both cases. The override calls super first so the framework and BaseActivity still save their own state. The Bundle keys are private constants used only by this class, so nothing outside depends on them. The names other classes might touch stay unchanged: the three public TextView fields, onClick and the final onCreate and onActivityResult. The intents that SignUpActivity and StartActivity build still open the same screen with the same extras.

The file header needs two new sentences: one saying the screen registers itself as the click handler, one saying the done marks survive recreation through saved instance state. The rest of the header stays accurate. Only set-up-later finishes the screen, and the other choices return to it.

A test should cover both behaviours with Robolectric or an instrumented test. First, recreate the activity after onActivityResult with code 901 and check that customInvoiceButton has a right compound drawable while the other two do not. Second, call performClick on set_up_later and check that MainActivity is the next started activity and that the welcome screen is finishing. It is also worth checking that a cancelled 900 result still marks setCompanyButton, so the current rule is pinned down.

@@ -3,7 +3,8 @@
  * invoice style or payment setup, start an invoice, or skip to the main screen. The three setup
  * screens start for a result with codes 900, 901 and 902. onActivityResult uses the code to put a
  * done icon on the matching button. Only set-up-later finishes this screen. The other choices
- * return here when their screen closes.
+ * return here when their screen closes. The screen registers itself as the click handler for all
+ * five choices, and the done marks are kept in saved instance state so they survive recreation.
  */
 package com.elnovel.invoice.ui.login;
 
@@ -30,6 +31,16 @@
     public TextView customInvoiceButton;
     public TextView setPaymentButton;
 
+    private static final String STATE_COMPANY_DONE = "state_company_done";
+    private static final String STATE_STYLE_DONE = "state_style_done";
+    private static final String STATE_PAYMENT_DONE = "state_payment_done";
+
+    // Which setup steps have returned at least once. The views do not keep their compound
+    // drawables across recreation, so these flags are the source the done icons are drawn from.
+    private boolean companyDone;
+    private boolean styleDone;
+    private boolean paymentDone;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         //去掉标题
@@ -46,6 +57,19 @@
         TextView addInvoiceButton = findViewById(R.id.add_invoice);
         TextView setUpLaterButton = findViewById(R.id.set_up_later);
 
+        // All five choices are handled by onClick below.
+        setCompanyButton.setOnClickListener(this);
+        customInvoiceButton.setOnClickListener(this);
+        setPaymentButton.setOnClickListener(this);
+        addInvoiceButton.setOnClickListener(this);
+        setUpLaterButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            companyDone = savedInstanceState.getBoolean(STATE_COMPANY_DONE, false);
+            styleDone = savedInstanceState.getBoolean(STATE_STYLE_DONE, false);
+            paymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+        }
+        showDoneMarks();
     }
 
 
@@ -87,28 +111,48 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Marks the matching button with the done icon on its right for any result code, a cancel
-        // included; returning from the style screen (901), for example, marks customInvoiceButton.
+        // Records the matching step as done for any result code, a cancel included, and redraws
+        // the marks; returning from the style screen (901), for example, marks customInvoiceButton.
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode){
+            case 900:
+                companyDone = true;
+                break;
+            case 901:
+                styleDone = true;
+                break;
+            case 902:
+                paymentDone = true;
+                break;
+        }
+        showDoneMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_DONE, companyDone);
+        outState.putBoolean(STATE_STYLE_DONE, styleDone);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+    }
+
+    private void showDoneMarks() {
+        if (companyDone) {
+            markDone(setCompanyButton);
+        }
+        if (styleDone) {
+            markDone(customInvoiceButton);
+        }
+        if (paymentDone) {
+            markDone(setPaymentButton);
+        }
+    }
+
+    private void markDone(TextView button) {
         // setBounds is needed because setCompoundDrawables draws the drawable with the bounds it
         // already has.
-        super.onActivityResult(requestCode, resultCode, data);
-        Drawable drawable;
-        switch (requestCode){
-            case 900:
-                drawable = getResources().getDrawable(R.mipmap.nav_done);
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                setCompanyButton.setCompoundDrawables(null,null,drawable,null);
-                break;
-            case 901:
-                drawable = getResources().getDrawable(R.mipmap.nav_done);
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                customInvoiceButton.setCompoundDrawables(null,null,drawable,null);
-                break;
-            case 902:
-                drawable = getResources().getDrawable(R.mipmap.nav_done);
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                setPaymentButton.setCompoundDrawables(null,null,drawable,null);
-                break;
-        }
+        Drawable drawable = getResources().getDrawable(R.mipmap.nav_done);
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        button.setCompoundDrawables(null,null,drawable,null);
     }
 }
